Events passed to `forwardEvent` while a `LayerActivity` is still initializing can be lost. If `initView` forwards one, no manager exists yet and the event disappears without any sign. If one is forwarded while the layers are still being registered, some or all of them may miss it. Subclasses should be able to forward events at any point of initialization. Such events should reach the tagged layers in the order they were forwarded, once all layers are registered and created, and before `onInitFinished` runs. After that, forwarding should stay immediate, as it is today.

`forwardEvent` checks whether `manager` is null and, if it is not, calls `dispatchToTaggedLayers`. When `manager` is null, the method simply returns, so the caller cannot tell that nothing was delivered. That matters because `initialize` runs `initView` before it creates the manager. Any event forwarded from `initView` therefore falls into the null case every time.

There is a second window after the manager exists. `initialize` sets the event callback, then calls `registerLayers(getLayers())`, then `onActivityCreate`. An event forwarded from inside `getLayers` finds a manager that has not yet received this activity's layers. The callback also routes manager events to `onEvent`, and a subclass may answer there with `forwardEvent` while registration or creation is still running. Such an event probably reaches only the layers registered so far, and some of those may not have had their create callback.

Take a subclass that forwards event A in `initView` and event B in `getLayers`. Today A meets a null `manager` and is dropped, and B is dispatched before `registerLayers` has received the list, so the new layers do not get it either. With the change, `pendingEvents` holds A and then B. After `onActivityCreate` returns, both go to `dispatchToTaggedLayers`, A first, and only then does `onInitFinished` run. An event C forwarded from `onInitFinished` is dispatched at once, as it is now.

Creating the manager before `initView` would shrink the first window, but it is the wrong fix. The order is a stated part of the class, and subclasses probably build layers and managers around views made in `initView`. It would also leave the registration window open. Asking subclasses to forward only from `onInitFinished` would work, but nothing would enforce it and a mistake would stay silent. The video activity built on this class exposes `sendLayerEvent`, which calls straight into `forwardEvent`, so the call can come from code that knows nothing about the initialization stage. Holding the events in the base class covers all of these callers.

A null check on `manager` is not enough to decide when to hold an event, since `manager` is already set during registration. I use a separate flag, `layersReady`, which turns true only after the held events have been delivered. Delivery belongs between `onActivityCreate` and `onInitFinished`. By then every layer is registered and created, and anything the subclass forwards from `onInitFinished` still arrives after the earlier events. Delivering after `onInitFinished` would either reverse that order or delay events that are immediate today.

Reentrancy needs care, because a layer that handles a held event may raise another one that comes back through `onEvent` and `forwardEvent`. Since `layersReady` is still false during delivery, the new event joins the end of `pendingEvents` and waits its turn. The loop removes the first element each time and checks for emptiness again, so it picks up such additions without iterating over a list that is being modified. I take the event out of the list before the safe call on `manager`. If the removal were the argument of that call, a null `manager` would skip it and the loop would never end.

One timing difference follows for existing callers. An event forwarded during registration or creation is no longer dispatched inside the `forwardEvent` call, but shortly afterwards, when all layers can receive it. `onEvent` itself is still called immediately. The list is not synchronized, which assumes that forwarding during initialization happens on the main thread, as is probably the case. It also assumes that senders do not reuse a `LayerEvent` object after forwarding it, which still has to be checked.

A test should use a subclass with a recording manager and forward one event from `initView`, one from `getLayers` and one from `onInitFinished`. It should pin down that the first two are dispatched in that order after `onActivityCreate` and before `onInitFinished`, and that the third is dispatched within its own call. A further case should forward a new event while a held one is being handled, and check that it comes after every event already waiting and is delivered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Serves as a base activity that connects a layer manager to the Android activity lifecycle.
  * initialize follows a fixed order: beforeInit, registration with AppManager, initView, then
- * creating the manager, routing its events to onEvent, registering the subclass's layers, and
- * onInitFinished. Each later lifecycle callback is passed to the manager after the matching super
- * call. The back key is swallowed while the manager reports a displayed layer, and forwardEvent
- * sends events on to tagged layers.
+ * creating the manager, routing its events to onEvent, registering the subclass's layers, creating
+ * them, delivering the events forwarded up to that point, and onInitFinished. Each later lifecycle
+ * callback is passed to the manager after the matching super call. The back key is swallowed while
+ * the manager reports a displayed layer. forwardEvent sends events on to tagged layers, and holds
+ * back those that arrive before the layers have been created.
  */
 package com.evmeto.xl.douyutv.event.layer
 
@@ -16,6 +17,12 @@
 abstract class LayerActivity<LY : Layer, LM : LayerManager<LY>> : TVBaseActivity() {
     var manager: LM? = null
         private set
+
+    // Events forwarded before the layers have been created, oldest first.
+    private val pendingEvents = mutableListOf<LayerEvent>()
+
+    // True once the layers have been created and pendingEvents has been delivered.
+    private var layersReady = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         beforeInit()
@@ -30,6 +37,9 @@
         }
         manager?.registerLayers(getLayers())
         manager?.onActivityCreate(savedInstanceState)
+        // Every layer can receive events from here on, so the ones held back so far are delivered
+        // before the subclass finishes its own setup.
+        deliverPendingEvents()
         onInitFinished(savedInstanceState)
     }
 
@@ -103,9 +113,25 @@
 
     }
 
+    /**
+     * Sends the event to the tagged layers. An event that arrives before the layers have been
+     * created is held back and delivered, in the order of arrival, once they have been.
+     */
     fun forwardEvent(event: LayerEvent) {
-        if (manager != null) {
-            manager!!.dispatchToTaggedLayers(event)
+        if (!layersReady) {
+            pendingEvents.add(event)
+            return
         }
+        manager?.dispatchToTaggedLayers(event)
+    }
+
+    private fun deliverPendingEvents() {
+        // Handling an event may forward another one. It is appended while layersReady is false, so
+        // it is delivered after the events that were already waiting.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            manager?.dispatchToTaggedLayers(event)
+        }
+        layersReady = true
     }
 }
